Asking for episodes before a product's seasons are loaded does not work. If the seasons are still loading, the request is logged and dropped, and nothing repeats it later. If the seasons were never requested, the episodes are fetched and then thrown away, with no event posted.

Screens that open straight onto an episode list can therefore stay empty. Every episode request should end in an EpisodesChanged for that season, as long as the seasons load. Seasons should be loaded first when needed. A product id of 0 should be ignored, as loadSeasons already does.

The manager keeps episode lists inside a ProductLoader, and only a Loaded loader accepts them. injectEpisodes returns early when the loader is null or still Loading. The comment there says loadEpisodes can request the episodes again once seasons are loaded. Nothing in the manager actually does that, so whoever calls loadEpisodes has to notice the seasons arriving and ask again.

The front guard of loadEpisodes makes this worse. While isLoadingSeasons is true it logs and returns, so the request is lost. When no loader exists at all, none of the three guards fires. A pending mark is set and the fetch runs. Later, updateEpisodes clears the mark and injectEpisodes throws the list away because the loader is null. One request goes over the network and produces no EpisodesChanged.

The episode section screen reacts to EpisodesChanged and calls loadEpisodes. If that screen shows before the seasons are in, it has no event to wake it up. Take product 5, never loaded, and a call to loadEpisodes(5, 2). Today pendingEpisodes gains (5, 2), the client is called, the mark is removed, the list is dropped, and nothing is posted.

The fix I want is for the manager to remember such requests itself. I do not want each screen to listen for SeasonsChanged and retry. Holding the requests inside the manager belongs to its job: it already owns the rule that episodes need Loaded seasons, so it should also own what happens to requests that break that rule for now.

I keep them in a new map, deferredEpisodes, keyed by product id with a set of season ids. They cannot live in the ProductLoader. The Loading placeholder is thrown away and replaced with a new Loaded loader in injectSeasons, so anything stored on it would vanish exactly when it is needed. For the set I use LinkedHashSet, so deferred seasons are fetched in the order they were asked for. It also removes duplicates when a screen asks for the same season twice while waiting.

loadEpisodes gets a new order of checks. A product id of 0 returns at once, which matches loadSeasons. Without this guard, a deferred request for 0 would sit forever, because loadSeasons never starts a fetch for it. While seasons are loading, the request is deferred; the log line stays as it is. When the seasons are neither loading nor loaded, the request is deferred and loadSeasons(productId) is called. That branch is only reached when both checks in loadSeasons are false, so it really does start the fetch. After that come the existing pending and already-loaded checks and then loadEpisodesInt, all unchanged.

Sending the deferred requests happens at the end of injectSeasons, through flushDeferredEpisodes. That method is the single point where a Loaded loader appears, both for the client result through updateSeasons and for seasons pushed in by the series details manager together with one season's episodes. The flush runs after those supplied episodes are stored. So if the deferred season is the same as the supplied one, areEpisodesLoaded is already true and loadEpisodes skips it instead of fetching it a second time.

The flush removes the product's set from the map before walking it. Each entry then goes back through loadEpisodes with all its guards, so pending and cached pairs are skipped. If anything were deferred again during the walk, it would go into a new set, not the one being iterated. In practice that cannot happen right after a Loaded loader was stored, but the removal keeps the loop safe.

A seasons error needs a decision. onLoadSeasonsError removes the placeholder and gives errorManager a retry that calls loadSeasons. I keep the deferred requests there, so a retry that succeeds still sends them through injectSeasons.

Clearing them on error and posting an EpisodesChanged for each would be tempting. But the screen that reacts to EpisodesChanged checks areEpisodesLoaded and calls loadEpisodes again, which would now start another seasons load. If the server keeps failing, that becomes a loop of errors. Keeping the requests silent until the next successful seasons load avoids this. A later loadEpisodes for the same pair just finds it already in the set.

clear() now empties deferredEpisodes as well as products, so no deferred request survives a reset. A seasons response still in flight after clear will store its loader, and the flush then finds nothing to send. I leave pendingEpisodes alone in clear, since that is a separate matter outside this request.

With the new lines, the earlier example becomes: loadEpisodes(5, 2) defers season 2 under product 5, and loadSeasons(5) puts the Loading placeholder and starts the fetch. When the result arrives, injectSeasons stores a Loaded loader and posts SeasonsChanged(5, null). The flush then calls loadEpisodes(5, 2), which marks (5, 2) pending and fetches. updateEpisodes finally stores the list and posts EpisodesChanged(5, 2).

A second example: seasons for product 7 are already loading and loadEpisodes(7, 3) is called twice. Today both calls log and return, and season 3 is never fetched. Now the set holds 3 once, and exactly one fetch for (7, 3) starts when the seasons arrive.

Callers will notice some differences. A loadEpisodes call on a product without seasons now loads the seasons first. That brings a SeasonsChanged event and, on failure, the error message with its retry, where before it made a wasted fetch and said nothing. A product id of 0 no longer reaches the client at all. The injectEpisodes comment, the loadEpisodes and injectSeasons docs, the error-path comment and the file header all need rewording so they describe the deferral.

Tests should pin down several cases. A request while seasons load is fetched exactly once after updateSeasons. A request with no loader triggers a seasons load and then the episode fetch. A season delivered together with injectSeasons is not fetched again. Deferred requests survive onLoadSeasonsError and go out after a successful retry. clear() drops them. Product id 0 touches neither map nor client.

@@ -3,8 +3,9 @@
  * IxdaDorClient on demand and announces every change on the event bus. Callers start with
  * loadSeasons, which stores a Loading ProductLoader. The client result comes back on the main
  * thread through updateSeasons, and injectSeasons replaces that loader with a Loaded one. Episodes
- * are stored only while a Loaded loader exists, and pendingEpisodes tracks which (product, season)
- * pairs are being fetched so that repeated requests are skipped.
+ * are stored only while a Loaded loader exists, so an episode request that arrives earlier is kept
+ * in deferredEpisodes and sent once the seasons are Loaded. pendingEpisodes tracks which
+ * (product, season) pairs are being fetched so that repeated requests are skipped.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,7 +91,8 @@
         ProductLoader loader = products.get(productId);
         if (loader == null || loader.isLoading()) {
             // Without loaded seasons there is nothing to link the episodes to, so they are not
-            // stored. loadEpisodes can request them again once seasons are loaded.
+            // stored. A loadEpisodes call made in this state is deferred and repeated by
+            // injectSeasons once the seasons are loaded.
             return;
         }
         // Links the list to its Season, replaces any earlier list for that season, and then posts
@@ -101,7 +104,9 @@
     /**
      * Replaces any previous loader, which also drops every episode list cached for the product.
      * Seasons are announced before the optional episodes are stored, and injectEpisodes keeps
-     * episodes only once this Loaded loader is in place.
+     * episodes only once this Loaded loader is in place. Deferred episode requests are sent last,
+     * after the supplied episodes, so a season whose list came with the seasons is not fetched
+     * again.
      */
     public void injectSeasons(int productId, List<Season> seasons, Integer seasonId, List<Episode> episodes) {
         this.products.put(productId, new ProductLoader(seasons));
@@ -109,6 +114,7 @@
         if ((seasonId != null) && (episodes != null)) {
             injectEpisodes(productId, seasonId, episodes);
         }
+        flushDeferredEpisodes(productId);
     }
 
     public boolean isLoadingSeasons(int productId) {
@@ -126,12 +132,23 @@
     }
 
     /**
-     * Each guard logs and returns without a request: while seasons are still loading, while the
-     * same pair is pending, or once its list is cached.
+     * A product id of 0 is ignored, as in loadSeasons. While seasons are still loading the request
+     * is deferred; when they are neither loading nor loaded it is deferred and loadSeasons is
+     * started. injectSeasons sends deferred requests once a Loaded loader is in place. The other
+     * guards log and return without a request: while the same pair is pending, or once its list
+     * is cached.
      */
     public void loadEpisodes(int productId, int seasonId) {
+        if (productId == 0) return;
         if (isLoadingSeasons(productId)) {
             Timber.d("loadEpisodes: isLoadingSeasons=true serialId=%s seasonId=%s", productId, seasonId);
+            deferEpisodes(productId, seasonId);
+            return;
+        }
+        if (!isSeasonsLoaded(productId)) {
+            Timber.d("loadEpisodes: seasons not loaded, deferring serialId=%s seasonId=%s", productId, seasonId);
+            deferEpisodes(productId, seasonId);
+            loadSeasons(productId);
             return;
         }
         if (isLoadingEpisodes(productId, seasonId)) {
@@ -197,7 +214,8 @@
     public void onLoadSeasonsError(int productId, ApiException e) {
         // Removing the placeholder makes isLoadingSeasons and isSeasonsLoaded both false again, so
         // the retry callback given to errorManager can call loadSeasons and start over.
-        // SeasonsChanged carries a null seasonId here.
+        // SeasonsChanged carries a null seasonId here. Deferred episode requests are kept, so a
+        // retry that succeeds still sends them from injectSeasons.
         products.remove(productId);
         notifySeasonsChanged(productId, null);
         errorManager.onError(this, e, strings.get(R.string.error_cant_get_program_details), () -> loadSeasons(productId));
@@ -225,12 +243,21 @@
     // (productId, seasonId) pairs whose episodes are currently being fetched
     public final Set<Pair<Integer, Integer>> pendingEpisodes = new HashSet<>();
 
+    /**
+     * Episode requests that arrived before the product's seasons were Loaded, keyed by product id,
+     * with season ids in request order. injectSeasons sends them once a Loaded loader is in place.
+     * They survive a seasons error so that a successful retry delivers them, and only clear drops
+     * them.
+     */
+    public final Map<Integer, Set<Integer>> deferredEpisodes = new HashMap<>();
+
     public final void finishPendingEpisodes(int productId, int seasonId) {
         pendingEpisodes.remove(getSeasonDescriptor(productId, seasonId));
     }
 
     public void clear() {
         products.clear();
+        deferredEpisodes.clear();
     }
 
     /**
@@ -248,6 +275,33 @@
     public final void loadEpisodesInt(int productId, int seasonId) {
         pendingEpisodes.add(getSeasonDescriptor(productId, seasonId));
         loadEpisodesInBkg(productId, seasonId);
+    }
+
+    public final boolean isEpisodesDeferred(int productId, int seasonId) {
+        Set<Integer> seasonIds = deferredEpisodes.get(productId);
+        return seasonIds != null && seasonIds.contains(seasonId);
+    }
+
+    public final void deferEpisodes(int productId, int seasonId) {
+        Set<Integer> seasonIds = deferredEpisodes.get(productId);
+        if (seasonIds == null) {
+            seasonIds = new LinkedHashSet<>();
+            deferredEpisodes.put(productId, seasonIds);
+        }
+        seasonIds.add(seasonId);
+    }
+
+    /**
+     * Takes the product's deferred requests out of deferredEpisodes before sending them, then
+     * passes each through loadEpisodes, so pairs that are already pending or cached are skipped.
+     */
+    public final void flushDeferredEpisodes(int productId) {
+        Set<Integer> seasonIds = deferredEpisodes.remove(productId);
+        if (seasonIds == null) return;
+        for (Integer seasonId : seasonIds) {
+            Timber.d("flushDeferredEpisodes serialId=%s seasonId=%s", productId, seasonId);
+            loadEpisodes(productId, seasonId);
+        }
     }
 
     @SupposeUiThread
